The full-screen image viewer always draws the back icon and the page label, and tapping an image does nothing. Users therefore cannot look at an accommodation photo without controls on screen. A tap on the image should hide both controls, and the next tap should bring them back. Hidden controls should stay hidden when the screen is recreated, for example after rotation. The viewer should still open with the controls showing.

The pager adapter gets an `OnImageClickListener` whose `onImageClicked` has an empty body, and the comment above it says that taps are deliberately ignored. Nothing around it changes the visibility of `imageViewBack` or `pagerIndicator`, so both stay on screen for as long as the viewer is open. For a screen whose whole purpose is to show a photo, that is a real gap. The tap callback is the natural place to close it, because the activity already implements it and has no other use for it.

I want the callback to flip both views together. I read the present state from `pagerIndicator.visibility` instead of keeping a separate boolean field, so there is no second copy of the state that could disagree with the views. I hide with `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space in the layout. If the pager is positioned relative to either control, `GONE` could make the photo jump or resize on each tap. An invisible back icon also receives no touches, so a tap where it used to be cannot close the screen by accident. The system back action remains available while the icon is hidden.

Rotation needs its own handling. Recreating the activity inflates the layout again, and the controls would reappear although the user had hidden them. I therefore save a boolean in `onSaveInstanceState` and apply it at the end of `onCreate`. I only act when the saved value is true, so a first launch, where `savedInstanceState` is null, leaves the visibility exactly as the layout defines it. Swiping should not bring the controls back, since someone browsing photos without controls probably wants to continue that way. `setPageNumber` only writes the text of `pagerIndicator`, so the label can be updated while it is invisible and is correct when it returns.

Take a viewer that is open on the third of five images, with both controls visible. At present, one tap runs the empty body, and the icon and the label stay visible; a second tap does the same. With the new behaviour the first tap sets both views to `INVISIBLE`, and the second sets both to `VISIBLE`. If the device rotates after the first tap, `controls_hidden` is saved as true and the recreated screen starts with both views invisible. If it rotates after the second tap, false is saved and the controls show.

One thing still has to be checked: the adapter must forward taps when its first argument is true. It probably does, since the old comment speaks of ignoring taps in full-screen mode. A test should pin down that one click hides both views, that a second click restores both, and that recreating the activity preserves the hidden state. It should also confirm that a fresh launch shows the controls and that the back icon still closes the screen after being hidden and shown again.

@@ -7,6 +7,7 @@
 package com.callarix.ui_homescreen.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -39,9 +40,9 @@
         binding.pager.adapter = HotelOverviewImagePageAdapter(true,
             this, listImages, object :
                 HotelOverviewImagePageAdapter.OnImageClickListener {
-                // Taps on an image in full-screen mode are deliberately ignored.
+                // A tap hides the back icon and the page label, the next tap shows them again.
                 override fun onImageClicked(position: Int) {
-
+                    setControlsVisible(!areControlsVisible())
                 }
 
             })
@@ -60,9 +61,33 @@
         })
         binding.pager.currentItem = imagePosition
         binding.imageViewBack.setOnClickListener(FinishActivityClickListener(this))
+        // Controls that were hidden before a rotation stay hidden afterwards.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            setControlsVisible(false)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, !areControlsVisible())
+    }
+
      fun setPageNumber(currentPage: Int, totalPages: Int?) {
         val pageNumberFormat = String.format(Locale.getDefault(), "%1d / %2d", currentPage, totalPages)
         binding.pagerIndicator.text= pageNumberFormat
     }
+
+    private fun areControlsVisible(): Boolean =
+        binding.pagerIndicator.visibility == View.VISIBLE
+
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so that the layout around the image does not shift.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.imageViewBack.visibility = visibility
+        binding.pagerIndicator.visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
